The menu entries of the LoginInfo reply carry their sort positions in dSorts and cSorts, but the class only hands them out as raw text. Any code that orders entries has to parse that text itself. If it compares the strings directly, "10" sorts before "2", and an entry with a missing or malformed position can break the sort or land somewhere arbitrary. The entry itself should know how to order: by its numeric positions, primary first and secondary second, with unnumbered entries placed last. The existing text accessors must keep returning exactly what they return today.

Each instance of this class is one InfoDetail entry from the login reply. Every field is a String filled by the XML binding, and every field is optional. Two of the ten fields, dSorts and cSorts, are plainly meant as positions: their names say "sorts", and elsewhere in the program a sorting routine pulls getcSorts from two entries to compare them. The class itself treats them as opaque text. The accessor comment says so outright: the accessors return and assign the raw field text, with no conversion.

That leaves ordering to every caller. The comparison in the activity probably works on the text, since getcSorts is all it has. Text comparison of positions is wrong as soon as a position reaches two digits. For two entries with cSorts "2" and "10", String.compareTo looks at the first characters, '2' against '1', and puts "10" first. The menu then shows the tenth item before the second. A null cSorts is worse: calling compareTo on it throws. Ordering by both levels means writing the same parse-and-compare logic twice, or more often.

The fix belongs in this class. The entry owns the two position fields and knows what they mean. Teaching it to read them as numbers and to compare itself gives every caller the same rule. Fixing only the one comparator would leave the next caller to make the same mistake, and the data class would still pretend positions are arbitrary text.

I keep getdSorts and getcSorts, and their setters, exactly as they are. Callers read the raw text, and the field names and element names tie the class to the reply format, so neither can change. Instead I add two read-only numeric views, getdSortsOrder and getcSortsOrder. Each passes its field through one private helper, parseOrder. The helper returns null-safe results: missing text, or text that Integer.parseInt rejects after trimming, gives a fixed order value. I expose that value as the public constant UNSORTED, set to Integer.MAX_VALUE, so such entries sort after every numbered one. Putting them last seems right for a menu: an item the server did not position should not jump ahead of the ones it did. Throwing would turn one bad entry into a broken screen.

For the natural order I make the class implement Comparable<LoginInfoResp1>. compareTo compares the dSorts order first and falls back to the cSorts order on a tie, both through Integer.compare. I read dSorts as the position at the primary level and cSorts as the position within a secondary list. The existing secondary sort keys on cSorts, which fits that reading, but the reading is probably right rather than certain.

Within one primary group the dSorts values are probably all equal, so the natural order would already reduce to cSorts there. Still, a caller that has already grouped entries should not depend on that. So I also add a static SECONDARY_ORDER comparator that compares cSorts alone. The existing activity sort could switch to it later without changing what it means to sort.

I considered java.util.Comparator.comparing and the other Java 8 helpers. This is Android code whose minimum level I do not want to assume, and the file uses no newer APIs. A plain anonymous Comparator and Integer.compare need nothing beyond Java 7, so they are the safer choice. I also considered caching the parsed numbers in int fields. That would add state that serialization then carries, and it would go stale whenever setdSorts or setcSorts is called. Parsing a short string on each comparison costs little.

The class header comment has to change. It claims every field is a String, which stays true of the instance fields only. The new fields are one static constant and one static comparator, so no instance state changes. I reword the sentence to say "every instance field" and add that the static orderings are not part of the serialized state. I also add a paragraph describing the numeric reading and where unnumbered entries go. The comment above dSorts and cSorts gains a sentence pointing to the numeric reads. The accessor comment now says the get and set pair still works on raw text, and that only the Order methods read it as a number. The toString comment stays true as written, because toString itself is untouched.

Edge cases follow from Integer.parseInt on trimmed text. " 3 " reads as 3. "+3" reads as 3 and "-1" reads as -1, so a negative position sorts first, which seems acceptable for data the server chose. "3.0", "abc" and the empty string all give UNSORTED, as does a value outside the int range, since parseInt throws on overflow too. One quirk is that a literal "2147483647" ties with UNSORTED. No real menu position is that large, so I accept it rather than widen to long.

compareTo returns 0 for two entries that share both positions even when their names differ. So the ordering is not consistent with equals. The class does not override equals, so equals is identity here, and I document the inconsistency. For lists this causes no trouble: Collections.sort is stable, so tied entries keep the order the reply gave them. That matches what a careful text-based sort would have done for ties.

Take two entries: A with dSorts "1" and cSorts "10", and B with dSorts "1" and cSorts "2". Comparing the cSorts text today puts A before B. With the new lines, getcSortsOrder gives 10 for A and 2 for B. dSorts ties at 1, so compareTo falls through to cSorts, Integer.compare(10, 2) is positive, and B comes first. Now take C with dSorts "1" and cSorts null. Today a text compare on C throws. With the new lines, C's cSorts order is Integer.MAX_VALUE, so after sorting the list reads B, A, C.

Callers see only additions. LoginInfoResp1 still has a public no-argument constructor, which the test code relies on when it builds an empty entry for a menu list. All ten getters and setters keep their names and return values. The map and list signatures in the activities are untouched. Implementing Comparable adds a capability and takes none away. No element name, field name or serialized field changes, so the reply binding is unaffected, but the class declares no serialVersionUID, so the added interface and methods change the computed one and previously saved instances no longer deserialize.

Tests should pin down several things. Numeric order must beat text order, "2" before "10". Surrounding spaces are ignored. Null, empty and non-numeric text all map to UNSORTED and sort after a numbered entry. dSorts decides before cSorts, so an entry with dSorts "1" and cSorts "9" precedes one with dSorts "2" and cSorts "1". SECONDARY_ORDER ignores dSorts entirely. Entries tied on both positions keep their input order after Collections.sort. A test should also build a fresh, empty LoginInfoResp1 and check that it compares as 0 with another empty one, since both read as UNSORTED at both levels.

@@ -1,18 +1,40 @@
 /*
  * Holds one InfoDetail entry of the LoginInfo reply as ten optional text fields. Each field is
  * filled from the child element of the same name, or left null when that element is missing. The
- * class implements Serializable, and since every field is a String, an instance can go through
- * Java serialization as a whole.
+ * class implements Serializable, and since every instance field is a String, an instance can go
+ * through Java serialization as a whole; the static orderings below are not part of that state.
+ *
+ * dSorts and cSorts carry sort positions as text. Besides the raw accessors, the class reads them
+ * as numbers so that entries order as 1, 2, 10 rather than 1, 10, 2, and its natural order sorts
+ * by dSorts first and cSorts second. Entries whose position is missing or not a whole number sort
+ * after every numbered entry.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "InfoDetail")
-public class LoginInfoResp1 implements Serializable {
+public class LoginInfoResp1 implements Serializable, Comparable<LoginInfoResp1> {
+
+    /**
+     * Order value given to an entry whose dSorts or cSorts is missing or not a whole number, so
+     * that such entries sort after every numbered one.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries within one primary node by cSorts alone, read as numbers.
+     */
+    public static final Comparator<LoginInfoResp1> SECONDARY_ORDER = new Comparator<LoginInfoResp1>() {
+        @Override
+        public int compare(LoginInfoResp1 o1, LoginInfoResp1 o2) {
+            return Integer.compare(o1.getcSortsOrder(), o2.getcSortsOrder());
+        }
+    };
 
     /**
      * Id and Id1 are read from two separate elements.
@@ -23,7 +45,8 @@
     public String Id1;
     /**
      * The lower-case field names dSorts and cSorts carry over into the accessors as getdSorts and
-     * getcSorts.
+     * getcSorts. Both hold sort positions as text; getdSortsOrder and getcSortsOrder read them as
+     * numbers.
      */
     @Element(name = "dSorts", required = false)
     public String dSorts;
@@ -62,7 +85,8 @@
     }
 
     /**
-     * The accessors return and assign the raw field text, with no conversion.
+     * The get and set accessors return and assign the raw field text, with no conversion; only the
+     * Order methods read dSorts and cSorts as numbers.
      */
     public String getdSorts() {
         return dSorts;
@@ -72,6 +96,14 @@
         this.dSorts = dSorts;
     }
 
+    /**
+     * Returns dSorts read as a whole number, ignoring surrounding spaces, or UNSORTED when it is
+     * missing or not a whole number.
+     */
+    public int getdSortsOrder() {
+        return parseOrder(dSorts);
+    }
+
     public String getId() {
         return Id;
     }
@@ -88,6 +120,14 @@
         this.cSorts = cSorts;
     }
 
+    /**
+     * Returns cSorts read as a whole number, ignoring surrounding spaces, or UNSORTED when it is
+     * missing or not a whole number.
+     */
+    public int getcSortsOrder() {
+        return parseOrder(cSorts);
+    }
+
     public String getId1() {
         return Id1;
     }
@@ -126,6 +166,20 @@
 
     public void setSecondarynode(String secondarynode) {
         this.Secondarynode = secondarynode;
+    }
+
+    /**
+     * Natural order: dSorts first, then cSorts, both read as numbers. Entries that tie on both
+     * compare as 0 even when their other fields differ, so this order is not consistent with
+     * equals; a stable sort keeps such entries in the order they came in.
+     */
+    @Override
+    public int compareTo(LoginInfoResp1 other) {
+        int byPrimary = Integer.compare(getdSortsOrder(), other.getdSortsOrder());
+        if (byPrimary != 0) {
+            return byPrimary;
+        }
+        return Integer.compare(getcSortsOrder(), other.getcSortsOrder());
     }
 
     /**
@@ -141,4 +195,19 @@
                 ", Secondarynode='" + Secondarynode + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a sort position from its text form. Missing, blank or non-numeric text, and values
+     * outside the int range, give UNSORTED.
+     */
+    private static int parseOrder(String text) {
+        if (text == null) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
 }
